The social login screen always waits for the user to tap a platform, even when the calling screen already knows which one they want. That costs a second, redundant choice. Let a caller name the platform up front through an optional string extra called "authorizeType", holding the codes the screen already sends: "2" for QQ, "3" for Sina Weibo, "5" for WeChat. The screen should then start that login by itself, once only, even if it is recreated. Without the extra, or with an unknown code, it must behave as it does today, and taps must keep working.

The screen reads two things from its intent in initData: the "tragetName" string and the "tragetBundle" bundle. Both describe where to go after a successful login. Nothing there describes how to log in, so a caller that has already asked the user which platform to use has no way to pass the answer on. The user lands on this screen and has to pick the same platform again.

The only way into an authorization is through the click handlers. qqClick calls authorize with QQ.NAME and "2", sinaClick does the same with SinaWeibo.NAME and "3", and the WeChat handler uses Wechat.NAME and "5" once it has looked up the installed package. The type codes exist only as literals inside those handlers, so a caller could not refer to them safely even if there were an extra to put them in.

I want one optional extra that carries one of those codes. Reusing the codes is better than inventing platform names, because they are already the vocabulary of this screen and each one maps to exactly one handler. I give the three codes and the extra key public constants so that callers need not copy strings. The values handed to authorize remain "2", "3" and "5", which matters because they probably travel on to the server.

The key needs some care. "loginType" would be the natural name, but in this program a loginType value of "3" is already used to choose this very screen over the group login screen. If some caller also forwards that value as an extra, which I would have to check, a screen opened for its three buttons would suddenly launch Weibo. I use "authorizeType" instead, which matches the wording of authorize and keeps the two meanings apart.

The next question is when to start. Calling authorize straight from initData is tempting, since the extra is read there, but the comment at the top of authorize says that without window focus no dialog is shown while the request is sent anyway. initData probably runs during creation, well before the window has focus, so the user would see no progress indication at all. The right moment is the first time the window gains focus, and onWindowFocusChanged reports exactly that.

So initData only stores the requested code in a field, pendingType, and the focus callback consumes it. I clear the field before starting rather than after. Focus comes and goes several times on this screen: the progress dialog takes it, dismissing the dialog gives it back, and returning from another app gives it back again. If the field were still set at any of those points, a user who had just cancelled would be thrown straight into the same login once more.

Recreation is the other way to start twice. After a rotation or a process restart the intent normally still carries the extra, so initData would store the code again and the next focus would launch a second authorization. I save pendingType in onSaveInstanceState and put it back in onRestoreInstanceState. The framework calls the restore after onCreate and before the window gains focus, so as long as initData runs from onCreate, the saved value wins over the one read from the intent.

Saving the code itself rather than a "started" boolean also covers the opposite case. If the activity is recreated before it ever had focus, the saved value is still the requested code, and the new instance starts the login when it comes to the front. If the login has already started, the saved value is null and the new instance waits for a tap. One field therefore holds the whole state, and there is no second flag to keep in step with it.

Turning a code into a login belongs in one place. I add authorizeByType, a switch over the three codes, and let the click handlers go through it too. The alternative is to have the focus callback call qqClick, sinaClick or wechatClick with a null view; that works only because the handlers happen to ignore their argument, and it reads badly. The handlers keep their names and signatures, since the layout probably refers to them by name.

WeChat is the case where sharing matters most. Its handler calls getPackageInfo for "com.tencent.mm" first and shows the userlogin_install_noapp message when the app is absent. A preselected WeChat login needs the same check, so the body moves as it stands into a private authorizeWechat, and both the tap and the automatic start reach it through the switch. The catch block still surrounds the authorize call exactly as before, so failures there lead to the same message.

Take a caller that passes "2". Under the present lines initData ignores the extra, and nothing happens until the user taps QQ, at which point authorize receives QQ.NAME and "2". Under the new lines initData sets pendingType to "2", the first focus gain resets it to null, and authorizeByType calls authorize with QQ.NAME and "2" with no tap. Another focus gain afterwards finds null and does nothing.

Take "5" on a device without WeChat. Today the value is again ignored. With the change the first focus leads to authorizeWechat, getPackageInfo throws, and the user sees the not-installed message with the screen still open, free to choose QQ or Weibo instead. A value such as "9" reaches the default branch, which does nothing, so the screen simply waits for a tap. I prefer that to an error message, because a wrong code is a caller's mistake and the screen is still perfectly usable.

Existing callers are unaffected as long as none of them already sends an extra under the new key. The mine page opens this class with setClass, and the class keeps its name and base type. When the extra is absent getStringExtra returns null, the focus callback does no more than call its parent, and the three handlers lead to the same authorize calls with the same arguments. The target handling in initData is not touched.

A test should pin down the once-only rule first: with "2" given, authorizeThirdParty on the presenter is called once after the first focus gain, and not again after focus is lost and regained. A second test should recreate the activity after the start and expect no new call, and recreate it before any focus and expect exactly one. Beyond that, no extra and "9" should each lead to no call, and a tap on each button should still pass its own code. The class comment also needs a short paragraph, because it describes the extras and would otherwise leave this one out.

@@ -4,6 +4,10 @@
  * presenter answers through showError or showSuccess, and both dismiss the dialog. On success the
  * screen opens the activity named by the "tragetName" extra, if one was given, forwarding the
  * "tragetBundle" extra, then finishes.
+ *
+ * A caller that already knows the platform can pass its type code in the optional "authorizeType"
+ * extra. That authorization then starts without a click when the window first gains focus, and
+ * only once, even if the activity is recreated. The buttons stay usable afterwards.
  */
 package com.eldero.android.product.base.user.activity;
 
@@ -33,12 +37,47 @@
  */
 public class UserSocialLogin extends BaseActivity<UserContract.UserPresenter> implements UserContract.UserView {
 	
+	/**
+	 * Optional string extra: type code of the platform to authorize without waiting for a click.
+	 * Takes one of the TYPE constants below; any other value is ignored.
+	 */
+	public static final String EXTRA_AUTHORIZE_TYPE = "authorizeType";
+	
+	public static final String TYPE_QQ = "2";
+	public static final String TYPE_SINA = "3";
+	public static final String TYPE_WECHAT = "5";
+	
+	private static final String STATE_PENDING_TYPE = "pendingType";
+	
+	// Type code requested by the caller and not started yet; null if there is none or once it
+	// has been started.
+	private String pendingType;
 	private String targetName;//点击事件回传
 	private Bundle targetBundle;//点击事件回传
 	@ViewInject(R.id.top_toolbar)
 	private TopToolBar topToolBar;
 	private ProgressDialog progressDialog;
 	
+	
+	/**
+	 * Starts the login that belongs to a type code, for a click as well as for a caller's request.
+	 */
+	private void authorizeByType(String type) {
+		switch (type) {
+			case TYPE_QQ:
+				authorize(QQ.NAME, TYPE_QQ);
+				break;
+			case TYPE_SINA:
+				authorize(SinaWeibo.NAME, TYPE_SINA);
+				break;
+			case TYPE_WECHAT:
+				authorizeWechat();
+				break;
+			default:
+				// An unknown code from a caller leaves the screen waiting for a click.
+				break;
+		}
+	}
 	
 	private void authorize(String name, String type) {
 		// Without window focus no dialog is shown and progressDialog keeps its previous value,
@@ -88,6 +127,34 @@
 		//获取点击授权事件传过来的值
 		targetName = getIntent().getStringExtra("tragetName");
 		targetBundle = getIntent().getBundleExtra("tragetBundle");
+		pendingType = getIntent().getStringExtra(EXTRA_AUTHORIZE_TYPE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_TYPE, pendingType);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The intent still carries the extra after a recreation, so the saved value replaces the
+		// one read in initData: it is null if the authorization was already started.
+		pendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Started here rather than in initData because authorize shows its dialog only when the
+		// window has focus.
+		if (hasFocus && pendingType != null) {
+			String type = pendingType;
+			// Cleared first, since focus returns each time the dialog or another app closes.
+			pendingType = null;
+			authorizeByType(type);
+		}
 	}
 	
 	@Override
@@ -114,7 +181,7 @@
 	 * 第三方登录授权
 	 */
 	public void qqClick(View view) {
-		authorize(QQ.NAME, "2");
+		authorizeByType(TYPE_QQ);
 	}
 	
 	@Override
@@ -142,10 +209,17 @@
 	 * 授权
 	 */
 	public void sinaClick(View view) {
-		authorize(SinaWeibo.NAME, "3");
+		authorizeByType(TYPE_SINA);
 	}
 	
 	public void wechatClick(View view) {
+		authorizeByType(TYPE_WECHAT);
+	}
+	
+	/**
+	 * Authorizes with WeChat if its app is installed, otherwise tells the user that it is missing.
+	 */
+	private void authorizeWechat() {
 		try {
 			// getPackageInfo throws NameNotFoundException when the app is absent, so the catch
 			// block, which shows the same message as the null branch, covers the not-installed
@@ -154,7 +228,7 @@
 			if (packageInfo == null) {
 				ToastUtils.show(R.string.userlogin_install_noapp);
 			}else {
-				authorize(Wechat.NAME, "5");
+				authorize(Wechat.NAME, TYPE_WECHAT);
 			}
 		}catch (Exception e) {
 			ToastUtils.show(R.string.userlogin_install_noapp);
